The service config carries an enabled flag, a callback and an adapter type, but the builder offers no way to choose any of them. Every config therefore comes out disabled, with a callback that does nothing and the COMMON adapter type, and GLOBAL is out of reach. The callback also cannot be read from a built config. Let callers set all three on the builder in the same style as its other options, and let code holding a config get at the callback. Callers who set none of them must get the same values as today.

The config class has a private constructor, so the nested Builder is the only way to get an instance. The builder holds a field for each constructor parameter and hands them all over in build. Three of those fields, callback, enabled and adapterType, have defaults but no setter, and the comment on build says so outright: they always arrive as the no-op lambda, false and COMMON. So the config has three options that look configurable and are in fact constants.

The enabled flag shows the cost most clearly. It is a public val on the config, so a reader is invited to branch on it, yet it can only ever be false. The adapter type is in the same position: the enum has a GLOBAL constant, but no built config can carry it. Any code that looks at either property probably has a branch that cannot be reached through this builder.

The callback has a second gap. It is a private val in the constructor, so even with a setter the function would go into the config and stay there, since no outside code could read it and the config does not run it. A setter alone would look like a feature and do nothing. I therefore make the property public along with adding its setter. That only widens access: the name, the type and the position in the parameter list stay put, so the positional call in build still lines up.

I add setEnabled, setCallback and setAdapterType in the shape of the neighbouring setters: one parameter, a plain assignment, Unit as the return type. I considered returning the builder so that calls could be chained, but setDebugMode and setSettingsHost do not do that, and three chainable setters among a dozen that are not would be a trap. Extra constructor parameters on Builder would be another route, but these are optional settings, and the builder already treats optional settings as fields with a default plus a setter.

I also considered having the config or build run the callback. Nothing in these lines says which event it stands for, and firing it from build would happen before any service setup has seen the config. The safe contract is that the config carries the function and whoever reads the config decides when to call it. I write that into the header comment and the setter's comment, so a caller does not expect a call that nobody has promised. Whether the service setup should invoke it at some point still has to be checked there.

Two examples. A builder on which none of the three is set gives enabled false, adapterType COMMON and an empty lambda, and it gives exactly that afterwards, because the field initialisers keep their values. A caller who wants enabled true and GLOBAL has no call to make at present; under the new lines setEnabled(true) and setAdapterType(AdapterType.GLOBAL) followed by build yield a config that reads true and GLOBAL. With a callback that raises a counter from 0, build leaves it at 0, and one call to config.callback() takes it to 1.

Existing code is not disturbed. BulletLynxConfig creates the builder from an Application, and that constructor does not change. LynxServiceInitializer is Java and takes and returns the config type, which still fits; Java code simply gains a getter for the callback. Setter names cannot collide with the private builder fields either, since debugMode and settingsHost already pair a private var with a set function of the matching name.

On repeated use, the builder keeps only the latest value of each option, and build copies the current values into a new config. Setting a different callback after one build therefore affects the next config and not the first, because the config's properties are vals. The adapter type can go back from GLOBAL to COMMON in the same way. None of the three needs validation: a Boolean, a non-null function type and an enum constant are acceptable whatever they hold.

Some comments have to follow. The one on build would become false once setters exist, so it now says these defaults apply only where no setter was called; its warning about argument order still matters and stays. The enum's comment gains a mention of the setter. In the builder I move settingsHost up next to the other strings so that the three optional values sit together under one comment about their defaults. The order of private fields has no effect on build, which passes them by name in its own order.

A test should pin the defaults first, since that is what present callers rely on: false, COMMON, and a callback that can be called without effect. Then it should set all three, build, and check each property, including that build itself does not run the callback. A last case should build twice with a different callback in between and check that the first config still holds the first function. I leave debugMode and settingsHost private; whether they should be readable is a separate question.

@@ -3,7 +3,8 @@
  * flag, an enabled flag, a callback and an adapter type. The constructor is private, so instances
  * come from the nested Builder. Builder starts every field at a default, lets setters overwrite
  * them one at a time, and copies them all into a new config in build. Every property is a val, so
- * values are fixed once built.
+ * values are fixed once built. The config only carries the callback: nothing here runs it, so the
+ * code that reads the config decides when to call it.
  */
 package com.bytedance.lynx.service.model
 
@@ -22,7 +23,7 @@
     val channel: String,
     private val debugMode: Boolean,
     val monitorHost: String,
-    private val callback: () -> Unit,
+    val callback: () -> Unit,
     val enabled: Boolean,
     private val settingsHost: String,
     val adapterType: AdapterType,
@@ -54,13 +55,26 @@
         private var accessKey: String = ""
         private var debugMode = false
         private var monitorHost: String = ""
+        private var settingsHost: String = ""
+
+        /**
+         * The options below are not strings. Until their setters are called, callback does nothing,
+         * enabled is false and adapterType is COMMON.
+         */
         private var callback: () -> Unit = {}
         private var enabled: Boolean = false
-        private var settingsHost: String = ""
         private var adapterType: AdapterType = AdapterType.COMMON
 
         fun setDebugMode(debugMode: Boolean) {
             this.debugMode = debugMode
+        }
+
+        /**
+         * Sets the flag that readers of the config see as enabled. It starts as false, so a caller
+         * who wants it on has to say so. The flag is only stored: build works the same either way.
+         */
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
         }
 
         fun setAccessKey(accessKey: String) {
@@ -113,9 +127,27 @@
         }
 
         /**
+         * Replaces the no-op callback; only the last one set is kept. Neither the builder nor the
+         * config runs it. A config keeps the callback that was set when build made it, so a later
+         * call here leaves earlier configs alone.
+         */
+        fun setCallback(callback: () -> Unit) {
+            this.callback = callback
+        }
+
+        /**
+         * Picks the adapter type for configs built from now on. Any value may replace any other, so
+         * COMMON can be set again after GLOBAL.
+         */
+        fun setAdapterType(adapterType: AdapterType) {
+            this.adapterType = adapterType
+        }
+
+        /**
          * Arguments follow the constructor's parameter order, and many neighbouring ones are
-         * Strings, so reordering either list silently swaps values. No setter touches callback,
-         * enabled or adapterType, so they arrive as the no-op lambda, false and COMMON.
+         * Strings, so reordering either list silently swaps values. callback, enabled and
+         * adapterType are optional: where no setter was called, they arrive as the no-op lambda,
+         * false and COMMON.
          */
         fun build(): LynxServiceConfig {
             return LynxServiceConfig(
@@ -140,7 +172,8 @@
     }
 
     /**
-     * The builder defaults to COMMON.
+     * The builder defaults to COMMON. Its setAdapterType chooses the value for the configs it
+     * builds afterwards.
      */
     enum class AdapterType {
         COMMON,
